The app search's two methods each do several jobs inline, which makes them hard to read and to change safely. The search pass mixes locale lower-casing (written out twice), the choice between an app's label and its title, and the locked copy of the installed list with the matching itself. The delivery step buries its "is this answer still wanted?" test and the container visibility rule in its body. I want those pieces named and written once, so the matching and delivery read as what they are. The results, their order and the dropping of stale answers must not change.

Today `run` trims the query and lower-cases it with `Locale.getDefault()`. It copies `fragment.installedApps` under a lock, then walks the copy. For each app it picks `app.label`, or `app.title` when the label is null or empty, lower-cases that with the same locale call, and sorts the app into a prefix list or an inner list. `deliver` then runs a compound guard (fragment added, `appResults` present, `searchEdit` present) and a separate equality check between the raw query and the edit text. After that it refreshes the adapter and computes an inline boolean for the container's visibility. None of this is wrong, but every concern sits in the middle of the two methods. The locale-sensitive lower-casing appears twice, and the two must stay in step or matching breaks in odd locales.

I plan to pull out small private helpers, each holding one rule. `lower` owns the `Locale.getDefault()` lower-casing and is used for both the needle and each label, so the locale choice is made in one spot. `labelOf` holds the label-or-title fallback. `snapshotApps` holds the synchronized copy. On the delivery side, `isCurrent` combines the fragment-state guard with the stale-query check, and keeps the existing comment about newer edits. `hasAnyResults` holds the visibility rule.

I considered merging the prefix and inner lists into a single list sorted by a rank. That would change how the code reads and would lean on sort stability to keep today's order, so it is a riskier refactor for no gain. The two-list pass already keeps the installed order inside each group, and I leave it alone. I also don't want a shared "normalize" helper that both trims and lower-cases. Labels are never trimmed today, so a label like " Maps" starts with a space and does not match "ma" as a prefix. Trimming labels would move such apps between groups. `lower` therefore only lower-cases, and the trim stays on the query line.

The staleness test also stays exactly as it is: `String.valueOf(query)` compared with the untrimmed edit text. Folding it into `isCurrent` must not quietly switch it to the trimmed needle. If it did, answers for " ma" would begin to be delivered while the box shows "ma", which is a change in behaviour. The early return in `run` when `fragment.installedApps` is null also stays before `snapshotApps` is called. The helper reads the field again, just as the old code read it twice, so the null timing is unchanged.

Here is an example. Take the query " Ma" and installed apps in order "Maps", "Gmail", "Camera" (title only, empty label), and "Notes". Both before and after, the needle is "ma". "maps" is a prefix match. "gmail" contains "ma" and goes to inner. "camera" is picked through the title fallback, does not contain "ma", and is dropped. "notes" is dropped. The delivered list is Maps, Gmail. If the box still reads " Ma", `isCurrent` compares " Ma" with " Ma" and delivers. If it now reads " Map", it returns false and the answer is dropped, as the old inline check did.

For the container, `hasAnyResults` is called only inside the existing `fragment.appsContainer != null` branch, after `appResults` was filled. `appResults` is known to be non-null there because `isCurrent` returned true. For matches empty and `pendingSuggestions` holding one item, both versions give VISIBLE. With both empty, both give GONE.

The lambda posted to `MAIN` still captures `prefix`, which is never reassigned, so it stays effectively final. No public member changes. The constructor that `DispatchRunnable2` calls with the fragment, 24 and the query keeps its signature, and `MAIN` and the three fields stay public. The class-level comment still describes the behaviour correctly, so it needs no update.

A test should pin down the order (prefix matches before inner matches, installed order within each) and the title fallback when the label is empty. It should check that a label with a leading space does not count as a prefix match. It should also check that a result is dropped when the edit text differs from the raw query, including when they differ only in surrounding spaces. That last case is the one a careless merge of the two normalizations would break.

@@ -25,22 +25,33 @@
         this.query = query;
     }
 
+    /** The name an app is searched by: its label, or its title when the label is empty. */
+    private static String labelOf(AppEntry3 app) {
+        return app.label == null || app.label.isEmpty() ? app.title : app.label;
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<AppEntry3> snapshotApps() {
+        synchronized (fragment.installedApps) {
+            return new ArrayList<AppEntry3>(fragment.installedApps);
+        }
+    }
+
     @Override
     public void run() {
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String needle = query == null ? "" : lower(query.trim());
         if (needle.isEmpty() || fragment.installedApps == null) {
             return;
         }
-        ArrayList<AppEntry3> apps;
-        synchronized (fragment.installedApps) {
-            apps = new ArrayList<AppEntry3>(fragment.installedApps);
-        }
         ArrayList<AppEntry3> prefix = new ArrayList<>();
         ArrayList<AppEntry3> inner = new ArrayList<>();
-        for (AppEntry3 app : apps) {
-            String label = app.label == null || app.label.isEmpty() ? app.title : app.label;
+        for (AppEntry3 app : snapshotApps()) {
+            String label = labelOf(app);
             if (label == null) continue;
-            String lower = label.toLowerCase(Locale.getDefault());
+            String lower = lower(label);
             if (lower.startsWith(needle)) {
                 prefix.add(app);
             } else if (lower.contains(needle)) {
@@ -52,11 +63,7 @@
     }
 
     private void deliver(ArrayList<AppEntry3> matches) {
-        if (!fragment.isAdded() || fragment.appResults == null || SearchFragment.searchEdit == null) {
-            return;
-        }
-        // A newer edit has its own search; this one's answer is dropped.
-        if (!String.valueOf(query).equals(SearchFragment.searchEdit.getText().toString())) {
+        if (!isCurrent()) {
             return;
         }
         fragment.appResults.clear();
@@ -65,9 +72,21 @@
             fragment.suggestionAdapter.notifyDataSetChanged();
         }
         if (fragment.appsContainer != null) {
-            boolean any = !fragment.appResults.isEmpty()
-                    || (fragment.pendingSuggestions != null && !fragment.pendingSuggestions.isEmpty());
-            fragment.appsContainer.setVisibility(any ? View.VISIBLE : View.GONE);
+            fragment.appsContainer.setVisibility(hasAnyResults() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Whether the fragment can still show results and the search box still holds this query. */
+    private boolean isCurrent() {
+        if (!fragment.isAdded() || fragment.appResults == null || SearchFragment.searchEdit == null) {
+            return false;
+        }
+        // A newer edit has its own search; this one's answer is dropped.
+        return String.valueOf(query).equals(SearchFragment.searchEdit.getText().toString());
+    }
+
+    private boolean hasAnyResults() {
+        return !fragment.appResults.isEmpty()
+                || (fragment.pendingSuggestions != null && !fragment.pendingSuggestions.isEmpty());
+    }
 }
